Refactor the site edit view model to remove repetition and make saving easier to read. The client and address selection listeners each spell out the same listener object and the same safe cast, so the line or two that differ between them are hard to spot. Saving is dominated by a long field-by-field copy into the request, which sits inside the thread block and hides the actual save call. State the shared listener code once and separate the copying from the saving. Selection behaviour, the request contents and the background thread must stay as they are.

The two selection listeners, onClientSelectedListener and onAddressSelectedListener, have the same shape. Each one is an anonymous HeaderAndAutoCompleted.OnItemSelectedListener that overrides onItemSelected, takes an SCGenericModel? and applies a safe cast to the type it wants. Only the target type and what happens with the result differ. For the client that is a single assignment to item.client, and for the address it is a reset, a property notification and an optional callback. The object, the override and the cast are repeated around both.

The save function has a different problem with the same effect on the reader. Its Thread block opens with a SiteRequest being filled one field at a time from item, followed by refreshAddressStringIfNecessary. Only after all of that does siteService.saveSite appear. Building the request and sending it are separate concerns, and the first buries the second. Every one of those assignments also repeats the item prefix.

For the listeners I want one private helper, selectionListener, which builds the listener, does the cast and hands the typed result to a lambda. The type parameter has to be reified. With an ordinary erased parameter, a cast to T would be unchecked and would let any object through, so a selection of the wrong type would no longer become null. Reified requires an inline function, and the lambda has to be crossinline because it is called from inside the object that the helper creates. I bound T by Any and not by SCGenericModel, because the present casts do not tell me that AddressInformation is a subtype of SCGenericModel.

A simpler helper could take a lambda over SCGenericModel? and leave the cast to each listener. That would avoid the inline function, but it would keep the one rule that both listeners share, namely that an unsuitable selection counts as no selection, written out twice. I prefer to have that rule in a single place, where a short comment can state it.

Take a concrete selection. If a Client object reaches onClientSelectedListener, the present cast succeeds and item.client becomes that object. With the helper, T is Client, the same cast succeeds and the lambda assigns the same object. If the selection is null, or some other SCGenericModel that is not a Client, both versions assign null. For the address listener a null selection leads to item.reset(null) in both versions, then the notification for BR.address, then the callback with item if there is one. That order has to be kept, because the callback and the bound view should both see the site after the reset.

For the request I want a private extension on Site, toSiteRequest, that returns the filled SiteRequest. The file already uses this style of conversion on the site, since item.toSite() and item.toDBSite() style calls are how mapping is done around saving. I considered SiteRequest().apply inside the extension, but SiteRequest and Site share many property names. Inside apply, a line such as name = name would resolve both sides to the request and copy nothing from the site. Keeping an explicit request variable on the left and the site as the implicit receiver on the right avoids that trap.

As an example, take a site whose scId is null, whose name is "Depot" and which has no client. Today request.id is null, request.name is "Depot" and request.client is null, because item.client?.scId short-circuits. In the extension the same three values come from scId, name and client?.scId. The country is still reduced to its isoCountry, and refreshAddressStringIfNecessary still runs last, once all the address fields are set. It probably derives the address string from those fields, so its position matters.

There is one small difference in how item is read. Today each assignment reads the item property again, whereas item.toSiteRequest() reads it once and copies every field from that one object. For an ordinary save the result is identical. It is still not a snapshot, because the fields of that object are read one after another as before. The call stays inside the Thread block, so the copying still happens on the background thread and not on the caller's.

Nothing changes for other code. SiteEditItemFragment constructs the view model from a Site and a trailing lambda, and the generated binding accepts it through setViewModel; neither the constructor nor the class name is touched. Both listener properties keep their names and their OnItemSelectedListener type, because the helper declares that type as its return type. The layout probably refers to them by name, so this matters. Both new functions are private.

Tests should pin down the selection rule first: a Client is stored, while null or another model clears the client. For the address, they should check that the callback receives the item after the reset, and that a null callback is harmless. For saving, a fake site service could capture the request and compare every field with the site, including the ISO country code and the client's scId. A forgotten field is the most likely mistake in a move like this, and the compiler would not notice it.

@@ -30,22 +30,16 @@
 
 	private val siteService: SiteServiceDao = JWServicesFactory.AccessAutomation.siteService
 
-	val onClientSelectedListener = object : HeaderAndAutoCompleted.OnItemSelectedListener {
-		override fun onItemSelected(selectedItem: SCGenericModel?) {
-			// A selection that is null or not a Client clears the client.
-			item.client = selectedItem as? Client
-		}
-	}
+	// A selection that is null or not a Client clears the client.
+	val onClientSelectedListener = selectionListener<Client> { item.client = it }
 
-	val onAddressSelectedListener = object : HeaderAndAutoCompleted.OnItemSelectedListener {
-		override fun onItemSelected(selectedItem: SCGenericModel?) {
-			item.reset(selectedItem as? AddressInformation)
-			// Refresh the bound address
-			notifyPropertyChanged(BR.address)
+	val onAddressSelectedListener = selectionListener<AddressInformation> {
+		item.reset(it)
+		// Refresh the bound address
+		notifyPropertyChanged(BR.address)
 
-			// Fetch of the new arguments for the address autocomplete pop-in
-			updateArgumentsForAddress?.invoke(item)
-		}
+		// Fetch of the new arguments for the address autocomplete pop-in
+		updateArgumentsForAddress?.invoke(item)
 	}
 
 	/**
@@ -65,24 +59,7 @@
 
 	override fun save(listener: (error: Throwable?) -> Unit) {
 		Thread {
-			val request = SiteRequest()
-			request.id = item.scId
-			request.name = item.name
-			request.description = item.description
-			request.latitude = item.latitude
-			request.longitude = item.longitude
-			request.street = item.street
-			// Only the country's ISO code is sent.
-			request.addressCountry = item.selectCountry?.isoCountry
-			request.addressString = item.addressString
-			request.civicNumber = item.civicNumber
-			request.city = item.city
-			request.zipCode = item.zipCode
-			request.client = item.client?.scId
-			request.accessPointList = item.accessPointList
-
-			// Stringify the address if necessary
-			request.refreshAddressStringIfNecessary()
+			val request = item.toSiteRequest()
 
 			// Save the site
 			siteService.saveSite(request).handleCall(
@@ -98,9 +75,43 @@
 	}
 
 	/**
+	 * Copies the site's fields into the request that the site service saves.
+	 */
+	private fun Site.toSiteRequest(): SiteRequest {
+		val request = SiteRequest()
+		request.id = scId
+		request.name = name
+		request.description = description
+		request.latitude = latitude
+		request.longitude = longitude
+		request.street = street
+		// Only the country's ISO code is sent.
+		request.addressCountry = selectCountry?.isoCountry
+		request.addressString = addressString
+		request.civicNumber = civicNumber
+		request.city = city
+		request.zipCode = zipCode
+		request.client = client?.scId
+		request.accessPointList = accessPointList
+		// Stringify the address if necessary
+		request.refreshAddressStringIfNecessary()
+		return request
+	}
+
+	/**
 	 * Only a non-blank name is required, and client and address may stay empty.
 	 */
 	override fun isValid(): Boolean {
 		return !item.name.isNullOrBlank()
 	}
+
+	/**
+	 * The listener passes on null when the selection is null or not a T.
+	 */
+	private inline fun <reified T : Any> selectionListener(crossinline onSelected: (T?) -> Unit): HeaderAndAutoCompleted.OnItemSelectedListener =
+			object : HeaderAndAutoCompleted.OnItemSelectedListener {
+				override fun onItemSelected(selectedItem: SCGenericModel?) {
+					onSelected(selectedItem as? T)
+				}
+			}
 }
